Users can choose a 12-hour or 24-hour clock, and that choice is kept in the shared `timeFormat` setting. The half-hour slot helpers ignore it and always produce 24-hour text such as "19:30". The slot-splitting helper also promises a 12-hour component that is always 0.

The generic slot-to-text conversion should follow the user's setting. Callers need 12-hour splitting and formatting, a 12-hour inverse of the hour/minute-to-slot conversion, and a way to read clock text (24-hour or with AM/PM) back into a slot. Explicitly 24-hour helpers keep their current output.

Schedules in this program are stored as half-hour slot counts from 0 to 48. A group of static helpers turns those counts into something a person can read: `timeFormat(int)`, `timeFormatTo24H`, `Houer48ToInt`, `getTimeByHouer48`, and the inverse `formatTimeTo48`. Every one of them is 24-hour only. `timeFormat(int)` and `timeFormatTo24H` have identical bodies, so slot 39 comes out as "19:30" from both.

There is also a static string `timeFormat`, commented "12/24H", that holds the user's preference. None of the helpers read it. The javadoc of `Houer48ToInt` describes a third array element for the 12-hour form, but the helper returns `{ iHour, iMinute, hlaf }` with `hlaf` fixed at 0. So the program stores a clock preference and has nowhere to apply it. A screen that wants "7:30 PM" has to repeat the arithmetic itself.

I want one switch point. `timeFormat(int)` is the generic name, and `timeFormatTo24H` already exists as the explicitly 24-hour form. So I will route `timeFormat(int)` through a small predicate over the setting and leave `timeFormatTo24H` exactly as it is. Screens that ask for 24-hour text by name keep getting it. Screens that use the generic call start following the user's choice. That is the one difference a caller will notice, and it is what the task asks for. With the empty default, `timeFormat(int)` still returns the same 24-hour text as today.

The stored values of the setting probably look like "12H" and "24H", going by the field comment, but I cannot rely on the exact spelling. The predicate therefore treats any value whose trimmed text starts with "12" as 12-hour, which covers "12H", "12h" and "12". Everything else, including the empty string and null, stays 24-hour. I considered comparing against a fixed constant instead. That would silently do nothing if the saved value were "12", and I have no evidence either way.

For the 12-hour split I am adding a separate `Houer48To12H` rather than filling in `hlaf`. Changing the third element of `Houer48ToInt` would alter results that existing code already receives for every afternoon slot, and the rules forbid that quiet change. The new method builds on `Houer48ToInt`, so it inherits the slot-48 wrap to midnight. It returns `{hour12, minute, pm}`, with the hour running 1 to 12 and pm set to 1 from hour 12 upwards. Examples: slot 0 gives {12, 0, 0}, slot 15 gives {7, 30, 0}, slot 24 gives {12, 0, 1}, slot 47 gives {11, 30, 1}, and slot 48 gives {12, 0, 0}.

`timeFormatTo12H` formats that split as text without padding the hour, matching the 24-hour text. Slot 27 currently comes out as "13:30" from `timeFormat(int)`. With the setting at "12H" it becomes "1:30 PM". With the setting empty it stays "13:30". Slot 15 in 12-hour mode gives "7:30 AM".

`getTimeByHouer48To12H` mirrors `getTimeByHouer48` for pickers that show separate fields. It zero-pads the hour and adds a third element with the marker: slot 5 gives {"02", "30", "AM"}.

The inverse is the less trivial part. `formatTimeTo48(hour, min)` exists, and an activity calls it with picker values. I am adding a three-argument overload with an AM/PM marker rather than changing the two-argument one, so that existing call keeps compiling and returns the same number. In the overload, the hour modulo 12 turns "12" AM into 0, and PM adds 12. The minute rule is copied from the existing method, so any nonzero minute counts as the next half hour. Examples: ("12", "00", "AM") gives 0, ("12", "15", "PM") gives 25, and ("07", "30", "PM") gives 39. A null or blank marker delegates to the two-argument form, so a caller can pass whatever the picker holds in either mode. An unknown marker throws IllegalArgumentException. NumberFormatException is already a subclass of that, so the failure type fits what the existing method throws for bad numbers.

Screens will also want to turn displayed text back into a slot, for example when editing a period that shows "7:30 PM". I am adding `parseTimeTo48`, which accepts both spellings. It upper-cases the trimmed text, strips a trailing AM or PM (with or without a space), and splits the rest on ":". It then range-checks the pieces before handing them to the overload. Unlike the arithmetic helpers, it returns -1 for anything it cannot read: null, a missing colon, a non-number, minutes outside 0 to 59, a 12-hour hour outside 1 to 12, or a 24-hour hour outside 0 to 24. The one 24-hour exception is "24:00", which is allowed because slot 48 formats that way in 24-hour mode. Using -1 follows the file's own convention in `getFromJsonInt`, and it suits a parse that is fed user-facing text. Examples: "7:30" gives 15, "7:30 pm" gives 39, "24:00" gives 48, "12:00 AM" gives 0, "13:00 PM" gives -1, and "7:61" gives -1.

The real edge case is the end of the day. In 24-hour text, slot 48 is "24:00" and round-trips to 48. In 12-hour text both 0 and 48 become "12:00 AM", so the text alone cannot tell the start of the day from its end. The 12-hour inverse returns 0 in that case. I will say so in the doc comments so that end-time editors map 0 to 48 themselves. Inventing a special spelling for midnight-at-end would confuse users more than it helps.

Out-of-range slots keep behaving as they do today, via `Houer48ToInt`. For example, slot 49 yields hour 24, which the 12-hour split shows as 12 PM. I am not adding validation of the slot range to the formatting helpers, because the existing ones have none and callers probably never pass such values.

Two comments become false and need mending. The Chinese javadoc on `timeFormat(int)` says 24-hour format. The inline note in `timeFormatTo24H` says it gives the same text as `timeFormat`. Both need to describe the new split of responsibilities. The class header also describes the slot helpers, so it should mention the 12-hour form and the parsing. I am adding the AM/PM marker strings as public constants next to the setting, so that pickers compare against the same spelling the formatter produces.

A test should pin down several things. `timeFormat(int)` must return the 24-hour text unchanged when the setting is "" or "24H", and "1:30 PM" for slot 27 when it is "12H". The 12-hour split must be correct at 0, 23, 24, 47 and 48. The three-argument `formatTimeTo48` must round-trip every slot from 0 to 47 through `getTimeByHouer48To12H`. `parseTimeTo48` must round-trip every slot from 0 to 48 through `timeFormatTo24H`, and every slot from 1 to 47 through `timeFormatTo12H`. The -1 cases listed above should be covered, and an unknown marker such as "XM" must throw.

@@ -5,8 +5,9 @@
  * under "MyE_CN", and updateServerInfo rebuilds it. Server replies go through ResultCheck, which
  * handles transport errors and passes the body to dataResultCheck, which uses getFromJsonInt and
  * shows a dialog or toast on each failure code. The rest converts half-hour slot counts to clock
- * text, converts dp to and from px, builds dialogs, stores saved accounts as a string and makes
- * bitmaps grey.
+ * text in 24-hour or 12-hour form (timeFormat(int) follows the timeFormat setting) and parses such
+ * text back, converts dp to and from px, builds dialogs, stores saved accounts as a string and
+ * makes bitmaps grey.
  */
 package com.cymevel.gmobile.model;
 
@@ -115,7 +116,18 @@
 
 	public static String pwd = "";
 
+	/**
+	 * The user's clock preference. A value starting with "12" makes timeFormat(int) produce
+	 * 12-hour text; any other value, including the empty default, keeps 24-hour text.
+	 */
 	public static String timeFormat = "";// "12/24H"
+
+	/**
+	 * Markers used by the 12-hour helpers, both when formatting and when parsing.
+	 */
+	public static final String TIME_AM = "AM";
+
+	public static final String TIME_PM = "PM";
 
 	/**
 	 * An empty string means no house is chosen yet; getCurrHouseId then fills it from the first
@@ -331,28 +343,31 @@
 	}
 
 	/**
-	 * 获取对应的时钟 格式 24 小时制 0:00 0:30 1:00 1:30 .....
+	 * True when the timeFormat setting asks for 12-hour text, that is when its trimmed value starts
+	 * with "12" ("12H", "12h" or "12"). The empty default, null and "24H" give false.
+	 */
+	public static boolean is12HourFormat()
+	{
+		return timeFormat != null && timeFormat.trim().startsWith("12");
+	}
+
+	/**
+	 * 获取对应的时钟, 按 timeFormat 设置选择 12 或 24 小时制
 	 * 
 	 * @param hour
 	 * @return
 	 */
 	public static String timeFormat(int hour)
 	{
-		// hour is a half-hour slot count: slot 15 gives 15/2 = 7, which is odd, so the result is
-		// "7:30"; slot 16 gives "8:00". The hour gets no zero padding.
-		int trueHour = hour / 2;
-		String time;
-
-		if (hour % 2 == 0)
-		{
-			time = String.valueOf(trueHour) + ":00";
-		}
-		else
-		{
-			time = String.valueOf(trueHour) + ":30";
-		}
-
-		return time;
+		// hour is a half-hour slot count. In 24-hour mode this is timeFormatTo24H (slot 15 gives
+		// "7:30", slot 16 gives "8:00"); in 12-hour mode it is timeFormatTo12H (slot 15 gives
+		// "7:30 AM", slot 27 gives "1:30 PM").
+		if (is12HourFormat())
+		{
+			return timeFormatTo12H(hour);
+		}
+
+		return timeFormatTo24H(hour);
 	}
 
 	/**
@@ -385,6 +400,31 @@
 		return new int[] { iHour, iMinute, hlaf };
 	}
 
+	/**
+	 * 12-hour split of a half-hour slot: {hour, minute, pm} where hour runs 1 to 12 and pm is 1
+	 * from noon on. Slot 0 gives {12, 0, 0}, 15 gives {7, 30, 0}, 24 gives {12, 0, 1} and 47
+	 * gives {11, 30, 1}. Slot 48 wraps like Houer48ToInt and gives {12, 0, 0}.
+	 */
+	public static int[] Houer48To12H(int hour)
+	{
+		int[] hm = Houer48ToInt(hour);
+		int iHour = hm[0];
+		int pm = 0;
+
+		if (iHour >= 12)
+		{
+			pm = 1;
+		}
+
+		int hour12 = iHour % 12;
+		if (hour12 == 0)
+		{
+			hour12 = 12;
+		}
+
+		return new int[] { hour12, hm[1], pm };
+	}
+
 	
 	/**
 	 * Same split as Houer48ToInt but zero-padded and without the wrap: 5 gives {"02", "30"}, 20
@@ -422,6 +462,30 @@
 		}
 
 		return new String[] { fHour, fMin };
+	}
+
+	/**
+	 * 12-hour counterpart of getTimeByHouer48: {hour, minute, marker} with the hour zero-padded
+	 * from "01" to "12". 5 gives {"02", "30", "AM"}, 27 gives {"01", "30", "PM"}, 24 gives
+	 * {"12", "00", "PM"}, and both 0 and 48 give {"12", "00", "AM"}.
+	 */
+	public static String[] getTimeByHouer48To12H(int hour)
+	{
+		int[] hm = Houer48To12H(hour);
+		String fHour;
+		if (hm[0] < 10)
+		{
+			fHour = "0" + hm[0];
+		}
+		else
+		{
+			fHour = "" + hm[0];
+		}
+
+		String fMin = hm[1] == 0 ? "00" : "30";
+		String fMarker = hm[2] == 1 ? TIME_PM : TIME_AM;
+
+		return new String[] { fHour, fMin, fMarker };
 	}
 	
 	/**
@@ -443,6 +507,39 @@
 		
 		return _startTime;
 	}
+
+	/**
+	 * 12-hour counterpart of formatTimeTo48: the hour runs "1" to "12" and amPm is "AM" or "PM"
+	 * in any case. ("12", "00", "AM") gives 0, ("12", "15", "PM") gives 25 and ("07", "30",
+	 * "PM") gives 39. A null or empty amPm reads the hour as 24-hour text, exactly as the
+	 * two-argument form; any other marker throws IllegalArgumentException. Midnight always gives
+	 * 0, so a caller that means the end of the day has to turn that into 48 itself.
+	 */
+	public static int formatTimeTo48(String hour, String min, String amPm)
+	{
+		if (amPm == null || amPm.trim().equals(""))
+		{
+			return formatTimeTo48(hour, min);
+		}
+
+		int iHour = Integer.valueOf(hour) % 12;
+		if (TIME_PM.equalsIgnoreCase(amPm.trim()))
+		{
+			iHour += 12;
+		}
+		else if (!TIME_AM.equalsIgnoreCase(amPm.trim()))
+		{
+			throw new IllegalArgumentException("Unknown AM/PM marker: " + amPm);
+		}
+
+		int _startTime = iHour * 2;
+		if (Integer.valueOf(min) != 0)
+		{
+			_startTime += 1;
+		}
+
+		return _startTime;
+	}
 	
 	/**
 	 * 半小时计数转换为小时
@@ -465,7 +562,8 @@
 	 */
 	public static String timeFormatTo24H(int hour)
 	{
-		// Gives the same text as timeFormat; for example, 47 gives "23:30".
+		// Always 24-hour text whatever the timeFormat setting; timeFormat(int) falls back to it.
+		// For example, 47 gives "23:30" and 48 gives "24:00".
 		int trueHour = hour / 2;
 		String time;
 
@@ -479,6 +577,82 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * 格式化成 12 小时制: slot 15 gives "7:30 AM", 27 gives "1:30 PM", 24 gives "12:00 PM", and
+	 * both 0 and 48 give "12:00 AM". Like the 24-hour text, the hour gets no zero padding.
+	 */
+	public static String timeFormatTo12H(int hour)
+	{
+		int[] hm = Houer48To12H(hour);
+		String time = String.valueOf(hm[0]) + (hm[1] == 0 ? ":00" : ":30");
+
+		if (hm[2] == 1)
+		{
+			return time + " " + TIME_PM;
+		}
+
+		return time + " " + TIME_AM;
+	}
+
+	/**
+	 * Reads clock text back into a half-hour slot. Accepts 24-hour text ("7:30", "07:30",
+	 * "24:00") and 12-hour text with a trailing marker in any case, with or without a space
+	 * ("7:30 PM", "7:30pm"). Any nonzero minute counts as the next half hour, as in
+	 * formatTimeTo48. "12:00 AM" gives 0, never 48. Returns -1 for null or unreadable text, for
+	 * minutes outside 0 to 59, or for an hour outside 0 to 24 (24 only with ":00") or, with a
+	 * marker, outside 1 to 12.
+	 */
+	public static int parseTimeTo48(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+
+		String str = text.trim().toUpperCase();
+		String amPm = "";
+		if (str.endsWith(TIME_AM) || str.endsWith(TIME_PM))
+		{
+			amPm = str.substring(str.length() - 2);
+			str = str.substring(0, str.length() - 2).trim();
+		}
+
+		String[] parts = str.split(":");
+		if (parts.length != 2)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int iHour = Integer.valueOf(parts[0].trim());
+			int iMinute = Integer.valueOf(parts[1].trim());
+
+			if (iMinute < 0 || iMinute > 59)
+			{
+				return -1;
+			}
+
+			if (amPm.equals(""))
+			{
+				if (iHour < 0 || iHour > 24 || (iHour == 24 && iMinute != 0))
+				{
+					return -1;
+				}
+			}
+			else if (iHour < 1 || iHour > 12)
+			{
+				return -1;
+			}
+
+			return formatTimeTo48(parts[0].trim(), parts[1].trim(), amPm);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
